Double-tapping a picture always zooms it exactly 2x, whatever its shape. A long screenshot or a wide panorama is fitted very small, so 2x still leaves wide empty bands at the sides and the user has to pinch as well. A double-tap should zoom far enough to fill the view, never less than the present 2x and never beyond the pinch-zoom limit.

The double-tap handler has two branches. When the image is zoomed it resets zoomMatrix. Otherwise it post-scales zoomMatrix by DOUBLE_TAP_SCALE around the tapped point. baseMatrix fits the drawable with Matrix.ScaleToFit.CENTER, so any image whose aspect ratio differs from the view's is letterboxed along one axis. A fixed 2x ignores that. Take a 1080x1920 view and a 1080x6000 screenshot: the fit scale is min(1080/1080, 1920/6000) = 0.32, so the image is 345.6 wide. After 2x it is 691.2 wide, and update() centres it with 194.4 pixels of empty space on each side.

I want the factor that makes the fitted image cover the view. That is the larger of viewWidth/fittedWidth and viewHeight/fittedHeight, and I get the fitted size by mapping the drawable's intrinsic bounds through baseMatrix. A small private helper, getFillScale(), placed next to getScale(), computes it. The double-tap branch then uses min(MAX_SCALE, max(DOUBLE_TAP_SCALE, fill)). Keeping DOUBLE_TAP_SCALE as the lower bound means an image that already matches the view's aspect still zooms 2x as it does today, since its fill scale is 1. Capping at MAX_SCALE keeps double-tap inside the same range that onScale enforces, so a later pinch starts from a legal scale. An always-fill rule with no 2x floor would make double-tap do nothing for such images, and I don't want that.

Reading the fitted size from baseMatrix is better than recomputing the fit from the intrinsic and view sizes by hand, because baseMatrix is the transform that is actually drawn. The helper returns 1 when there is no drawable, when the view has no size yet, or when the intrinsic size is not positive. That last case covers drawables such as plain colours, which report -1, so the target falls back to 2x. The else branch only runs when getScale() is not above 1, and onScale never goes below 1. So zoomMatrix's scale there is 1 and post-scaling by the target lands exactly on the target.

With the new rule, the screenshot gets a fill of max(1080/345.6, 1920/1920) = 3.125, so it zooms 3.125x to exactly 1080 wide. update() then centres it horizontally and clamps the vertical pan around the tap. A 1080x20000 image would need about 10.4x and is capped at 4. A 4000x3000 photo fits at 1080x810, so it now zooms about 2.37x to fill the height instead of 2x. The reset branch does not change. After the screenshot's fill zoom, rect.left is 0, so the border listener still reports true. That matches what the letterboxed 2x case reported, so the pager behaviour for such images stays the same.

A test should pin down four cases: an aspect-matching drawable still gives scale 2 after one double-tap, the tall screenshot gives 3.125 with the mapped rect spanning 0..1080, a very tall image stops at MAX_SCALE, and a second double-tap still returns the scale to 1. The comment above the branch has to describe the new target.

@@ -76,12 +76,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A zoomed image goes back to the fitted size. Otherwise the image zooms 2x around
-                // the tapped point.
+                // A zoomed image goes back to the fitted size. Otherwise the image zooms around
+                // the tapped point far enough to fill the view, but at least DOUBLE_TAP_SCALE and
+                // at most MAX_SCALE, so letterboxed images lose their empty bands in one tap.
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float target = Math.min(MAX_SCALE, Math.max(DOUBLE_TAP_SCALE, getFillScale()));
+                    zoomMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 update();
                 return true;
@@ -135,6 +137,25 @@
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the zoom, on the same scale as getScale(), at which the fitted image covers the
+     * whole view, closing the letterbox gaps that baseMatrix leaves. An image with the view's
+     * aspect ratio gives 1, and so does a drawable or view without a usable size.
+     */
+    private float getFillScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 1f;
+        }
+        RectF fitted = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(fitted);
+        if (fitted.width() <= 0 || fitted.height() <= 0) {
+            return 1f;
+        }
+        return Math.max(getWidth() / fitted.width(), getHeight() / fitted.height());
     }
 
     /**
